A parsed program schedule log always exposes all 12 schedule slots, even when the log says only a few are in use. Callers must work out themselves which entries are real. Provide a way to get just the records the log declares as in use.

The parser always reads 12 seven-byte schedule slots into `scheduleRecords`, whatever the number-of-records byte says. That count is kept only as `numRecords`, a `ByteField`. So anyone converting or displaying the log gets the unused trailing slots mixed in with the real ones. To trim the array, a caller has to pull the count out of `numRecords` and slice by hand. The parser is the natural place to do this, because it has the raw byte at hand.

I could trim `scheduleRecords` itself to the declared count. But its documented contract is exactly 12 entries, and `getScheduleRecords` probably feeds the existing conversion to a schedule log, so changing its length could break that. Instead I keep the full array untouched. I record the declared count as a plain int while parsing, reading the raw byte as unsigned (`payload[cursor] & 0xFF`) just before `numRecords` is built from it. A new accessor then returns a copy of the first that-many slots. This avoids relying on any accessor of `ByteField`, and the returned copy cannot alter the record's own array.

The count must be clamped to 12, since the byte can claim more slots than are read. A value such as 0xFF is signed -1 in Java, so masking comes before clamping. When no payload of at least 114 bytes has been parsed, `scheduleRecords` is null. The new accessor returns null too, in line with the other getters, and the int count stays 0. Nothing else changes: the cursor still advances exactly as before, and `toString` and the existing getters are unaffected.

Examples: with a count byte of 0x03, `getScheduleRecords` still returns 12 entries and the new accessor returns the first 3. With 0x00 the new accessor returns an empty array. With 0xFF (or any value above 12) it returns all 12. Tests should cover these three bytes and the unparsed case, and should check that the returned entries are the same objects as the leading slots of the full array.

@@ -34,6 +34,11 @@
      * Always holds exactly 12 entries once parsed, whatever numRecords says.
      */
     private ScheduleRecord[] scheduleRecords;
+    /**
+     * Number of schedule records the log declares as in use, clamped to the 12 slots read. Stays 0
+     * until a payload is parsed.
+     */
+    private int             activeRecordCount;
 
     public ProgramScheduleLogRecord(byte[] logData,
                                     int version,
@@ -105,6 +110,8 @@
             // 10th field is LH_BYTE ; Program Schedule mode
             pgmScheduleMode = new ByteField(payload[cursor++]);
             // 11th field is LH_BYTE ; Number of records
+            // Keep the declared count as unsigned, clamped to the 12 slots that are always read
+            activeRecordCount = Math.min(payload[cursor] & 0xFF, 12);
             numRecords = new ByteField(payload[cursor++]);
             // 12th field is LH_SCHEDULERECORD[ 12 ] ; Schedule records
             scheduleRecords = new ScheduleRecord[12];
@@ -178,6 +185,19 @@
     public ScheduleRecord[] getScheduleRecords()
     {
         return scheduleRecords;
+    }
+
+    /**
+     * Returns a copy holding only the schedule records the log declares as in use, that is the
+     * first numRecords slots, at most 12. Returns null if no payload has been parsed.
+     */
+    public ScheduleRecord[] getActiveScheduleRecords()
+    {
+        if (null == scheduleRecords)
+        {
+            return null;
+        }
+        return Arrays.copyOf(scheduleRecords, activeRecordCount);
     }
 
     public UInt32 getStartTimeStamp()
